In the clone dialog, pressing Next when the source record can no longer be found does nothing visible: the dialog stays open without a word. Tell the user that the clone failed and why, naming a matchup or template as appropriate, and keep the dialog open.

When Next is pressed with a name filled in, onClick calls cloneNewTemplateMatchup for a non-zero templateType and cloneOldTemplate for type 0. Each call sits in an if with no else. True gives the "Cloned Successfully" toast, the callback and dismiss; false falls straight through. The comment in the proposal branch even states that the dialog then stays open and shows no message. To the user, that looks the same as a button that is not working, and pressing it again gives no more information.

The comment says true means at least one master row was found and copied, so false means the source ID matched no master row. That is probably a stale entry: EsmTemplateListAdapter passes in the TemplateID and a type from ESMUtils.isTemplateOrMatchup, and the record may have gone since its list was loaded. The message can therefore give the cause and not just say that something went wrong. I don't suggest trying again, since the same ID would most likely miss again. Whether the routines also notice a write that fails still has to be checked; that is a separate question from this silent result.

I add an else to each of the two branches and leave the success paths alone. Folding both calls into one shared result would also work, but it would rearrange working code for the sake of a message. In the proposal branch the word depends on templateType: type 2 says matchup, any other value there says template. I use Toast directly because a failure with a reason deserves LENGTH_LONG, and the ESMUtils.Toaster call here takes only a context and a text. The callback must stay silent on failure, because (1, "Clone", null) announces a finished clone. The comment about showing no message has to change too.

Take type 2 with an ID that has no master row and the name "Basic (C)". Today nothing appears; afterwards the toast reads "Clone failed. The original matchup was not found on this device." With type 0 and a missing ID, the silence becomes the same sentence with "template". A test should pin both texts, check that the dialog is still showing and the callback was not called, and confirm that a found record still gives the success toast, one callback and a closed dialog.

@@ -122,12 +122,18 @@
                 if (!tempName.isEmpty()) {
                     // The source ID is passed unchanged to whichever routine the type selects.
                     if (templateType!=0) {
-                        // True means at least one master row was found and copied; on false the
-                        // dialog stays open and shows no message.
+                        // True means at least one master row was found and copied; on false no
+                        // master row matched templateID, so the dialog stays open and says so.
                         if (cloneNewTemplateMatchup(templateID,tempName)) {
                             ESMUtils.Toaster(context, "Cloned Successfully");
                             simpleCallback.simpleCallBack(1, "Clone", null);
                             dismiss();
+                        } else {
+                            // Type 2 is called a matchup, as in the dialog's own title.
+                            String recordName = templateType==2 ? "matchup" : "template";
+                            Toast.makeText(activity,
+                                    "Clone failed. The original " + recordName + " was not found on this device.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Same success handling as the proposal branch, but against the
@@ -136,6 +142,11 @@
                             ESMUtils.Toaster(context, "Cloned Successfully");
                             simpleCallback.simpleCallBack(1, "Clone", null);
                             dismiss();
+                        } else {
+                            // The dialog stays open here too, and the callback is not called.
+                            Toast.makeText(activity,
+                                    "Clone failed. The original template was not found on this device.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
